Storage reports when the configuration was last recorded, but callers must work out for themselves whether it is too old. Let them ask storage directly, given the current time and an allowed age, including sensible handling of a clock set backwards. Existing implementations must keep compiling.

The interface exposes getLastConfigTime, a bare long, and nothing that interprets it. Any caller that wants to know whether the configuration needs refreshing has to subtract and compare on its own, and has to choose what happens exactly at the limit and when the stored time lies in the future. Those choices can easily differ between callers, so I want one answer beside the value it depends on.

An abstract method would force a change in every implementation, although the answer follows entirely from getLastConfigTime. A default method, isConfigStale, avoids that. It takes the current time as an argument instead of reading the system clock, because the signature of getLastConfigTime doesn't state its unit; the caller supplies both numbers in whatever unit the stored time uses. It also makes the method easy to test. The header comment says every implementation must supply each method, which stops being true, so it has to be reworded. Default methods need Java 8 language support, which the build probably has but which still has to be checked.

Take a stored time of 1000 and an allowed age of 3600. Today a caller only gets 1000 back. With the new method, a current time of 4600 gives an age of 3600 and the answer true, while 4599 gives 3599 and false. If the stored time is 5000 and the current time is 4600, the age is -400. A plain comparison with the limit would call that fresh until the clock caught up, so I treat a negative age as stale. If an implementation returns 0 when nothing is recorded, which is probable, any realistic current time exceeds the limit and the answer is true.

A test should use a small stub with a fixed getLastConfigTime and pin down the exact limit, one unit below it, and a stored time in the future. An allowed age of 0 should always give true. getLastConfigTime itself keeps its signature, so code that reads the raw value is unaffected.

@@ -2,7 +2,8 @@
  * Declares the storage operations for accounts, stored events and batches, device and push
  * identifiers, encryption data, logging configuration, permissions, and assorted flags and
  * timestamps. The interface holds no state, and callers depend only on these signatures, so every
- * implementation must supply each method.
+ * implementation must supply each abstract method. isConfigStale is a default method that relies
+ * only on getLastConfigTime, so implementations can inherit it.
  */
 package core.storage;
 
@@ -124,6 +125,18 @@
 
     long getLastConfigTime();
 
+    /**
+     * Returns true when at least maxAge has passed between getLastConfigTime and currentTime. Both
+     * arguments must use the same unit as getLastConfigTime, and currentTime the same clock.
+     *
+     * A stored time later than currentTime also counts as stale, so that a clock set backwards
+     * does not keep an old configuration in use.
+     */
+    default boolean isConfigStale(long currentTime, long maxAge) {
+        long age = currentTime - getLastConfigTime();
+        return age < 0 || age >= maxAge;
+    }
+
     void setSdkInstance(SummaryContinuation summary);
 
     void setPermissions(Set permissions);
